The flip cascade grows without limit. Each row's start delay is a quarter of the animation length times its position. A row added far down a long list, or removed deep in a long visible range, therefore waits seconds before it moves, and the change looks stuck. I'd like an optional upper limit on that delay, settable on the animator, after which the remaining rows flip together. When no limit is set, timing should stay exactly as it is now, so screens that never opt in see no difference. Setting a negative value should clear the limit again.

Right now `getDelayOnAdd` reads the Integer tag on the item view and returns `index * DURATION / 4`, which is 40 ms per position with `DURATION` at 160. Nothing bounds it. Tag 3 gives 120 ms, as the doc comment says. Tag 25 gives 1000 ms and tag 100 gives 4000 ms, so the last rows of a large add sit edge-on and transparent for seconds after `preAnimateAddImpl` has set them to 90 degrees and alpha 0. `getDelayOnRemove` is only slightly better. It counts from `firstVisible` and only for tags between `firstVisible` and `lastVisible`. On a tall screen with many visible rows, the bottom row still waits `(lastVisible - firstVisible) * 40` ms. The cause is the same in both: the delay is linear in the position and has no ceiling.

I want a cap that both delay calculations respect, and an off state that is the default. I'll keep the cap in a `long` field named `maxCascadeDelay`, initialised to `Long.MAX_VALUE`, and pass each computed delay through a small private helper that returns `Math.min(delay, maxCascadeDelay)`. With the default, `Math.min` returns the delay unchanged, so every caller that never touches the new setting gets exactly today's numbers. That covers the folder menu, which only installs a fresh animator, and the test that tags holders by position.

The code offers two other ways to do this. One is to make add delays relative to `firstVisible` the way removals are. That would change add timing for the result view, which sets the visible range, and it still would not bound a long visible range. The other is to make the 40 ms step configurable. A smaller step shortens everything, including the short cascades that already look right, and it still grows without bound. A ceiling touches only the rows that are too slow. Rows past the cap start together, which is what the task asks for.

The setter will be package-private, like `setFirstAndLastVisible`, because the screens that build this animator live in the same package. It takes milliseconds. A negative argument stores `Long.MAX_VALUE` again, which is how the limit is cleared without a separate method or a magic zero. Zero itself is a meaningful cap: every row starts at once and only the flip and fade remain. So zero must not be read as "off". The setter logs the value it receives, in the same way `setFirstAndLastVisible` logs its range.

Here are two examples with a 200 ms cap. An add with tag 3 computes 120 ms, which is under the cap and unchanged. An add with tag 10 computes 400 ms today and 200 ms with the cap. For a removal with the visible range 5 to 9, tag 7 computes 80 ms and stays at 80. With a visible range of 0 to 12, tag 12 computes 480 ms today and becomes 200 ms. Rows outside the range and untagged rows still get 0, and `Math.min(0, cap)` is 0 for any cap that can be stored.

Both delays are computed when `animateAddImpl` or `animateRemoveImpl` runs, so a cap set between changes applies to the next animations. Animations already started keep the delay they were given. I also need to keep the doc comments true. The examples in both comments stay correct, because 120 ms and 80 ms are below any cap that lets them through. Each comment gets a short sentence saying the result never exceeds the limit. The new field gets a comment saying the default leaves the cascade unbounded.

The ordering of the cascade is kept where it matters. Delays stay non-decreasing in position, so rows still fire top to bottom until the cap, and then the rest fire as a group. Overflow does not worry me. The product is computed in int from a tag and 160, the same as today, and then widened.

A test should pin down several things. Without the setter, delays match today's formulas for tags 0, 3 and a large value. After setting 200, tag 10 on add yields 200 while tag 3 still yields 120. A removal outside the visible range still yields 0. Setting a negative value afterwards restores 400 for tag 10. A cap of 0 should give every row a delay of 0.

@@ -18,6 +18,12 @@
     private static final String TAG = "ZedAnimator";
 
     static final int DURATION = 160;
+
+    /**
+     * Upper bound on any row's start delay, so rows far down a list do not wait seconds before
+     * flipping. Long.MAX_VALUE leaves the cascade unbounded, which is the default.
+     */
+    private long maxCascadeDelay = Long.MAX_VALUE;
 
     @Override
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Tag 3 gives 3 × 160 / 4 = 120 ms; rows without an Integer tag start at once.
+     * Tag 3 gives 3 × 160 / 4 = 120 ms; rows without an Integer tag start at once. The result
+     * never exceeds the cascade limit set through setMaxCascadeDelay.
      */
     private long getDelayOnAdd(RecyclerView.ViewHolder holder) {
         long delay = 0;
@@ -57,12 +64,13 @@
             delay = index * DURATION / 4;
         }
 
-        return delay;
+        return capDelay(delay);
     }
 
     /**
      * With visible rows 5 to 9, tag 7 waits (7 - 5) × 40 = 80 ms; rows outside that range, or
-     * without an Integer tag, start at once.
+     * without an Integer tag, start at once. The result never exceeds the cascade limit set
+     * through setMaxCascadeDelay.
      */
     private long getDelayOnRemove(RecyclerView.ViewHolder holder) {
         long delay = 0;
@@ -74,7 +82,7 @@
                 delay = (index - firstVisible) * DURATION / 4;
         }
 
-        return delay;
+        return capDelay(delay);
     }
 
     @Override
@@ -101,4 +109,17 @@
         log("setFirstAndLastVisible: " + firstVisible + ", " + lastVisible);
     }
 
+    /**
+     * Caps the start delay of every add and remove at maxCascadeDelay milliseconds, so later rows
+     * start together once the cascade reaches it. A negative value removes the cap again.
+     */
+    void setMaxCascadeDelay(long maxCascadeDelay) {
+        this.maxCascadeDelay = maxCascadeDelay < 0 ? Long.MAX_VALUE : maxCascadeDelay;
+        log("setMaxCascadeDelay: " + maxCascadeDelay);
+    }
+
+    private long capDelay(long delay) {
+        return Math.min(delay, maxCascadeDelay);
+    }
+
 }
